Every endpoint whose successful response carries no body currently fails. The only way to unwrap a `BaseRes` into its data is `baseRes2ObjTransformer`, and a response that passes the success check but has a null body cannot be emitted. The subscriber gets an error as if the call had failed. Endpoints that only acknowledge an action, or return data only sometimes, need a way to treat such a response as a normal outcome. Either the stream completes without a value, or a caller-supplied fallback is emitted. A response that fails the check must still end in the usual `ApiException`, and existing users of `baseRes2ObjTransformer` must behave exactly as before.

Today `baseRes2ObjTransformer` composes two steps. `checkBeanResTransformer` maps each response through a function that throws `ApiException` when `isSuccess()` is false. `objTransformer` then maps the surviving response to `tBaseRes.getBody()`. The check-then-extract order is deliberate, and the inline comment insists on it. The weak point is the second step. It is a plain `map` in RxJava 2 (the `io.reactivex` package), and that `map` refuses a null return by signalling a `NullPointerException`.

So a response with `isSuccess()` true and a null body does not reach `onNext`. It goes to `onError` with an NPE. That NPE cannot be told apart from a real bug, and it is not the `ApiException` callers probably handle for server-side failures. The header comment says a body is "only extracted from a response that passed the check." That is true, but it stays silent about a passing response that has nothing to extract.

I do not want to change `baseRes2ObjTransformer` itself. Callers written against it may rely on an empty body being an error, for instance when the body is mandatory and its absence really does signal a broken response. Turning that into a silent completion would change what they observe. So the existing transformer keeps its behaviour exactly. I only document the null-body outcome in its javadoc and next to the `getBody()` call, so the comments stop implying every passing response produces a value.

The missing capability is better offered as two new public factories beside it. Each keeps the same check-first structure. `baseRes2ObjOrEmptyTransformer` completes without emitting when the body is null. That suits acknowledgement-style endpoints, where the subscriber only cares about `onComplete` versus `onError`. `baseRes2ObjOrDefaultTransformer(defaultValue)` emits a caller-chosen value in place of a null body. That suits endpoints where "nothing" has a natural representation, such as an empty list. Both reuse `checkBeanResTransformer()` unchanged, so failing responses still end in `ApiException` before any body is looked at.

For the empty variant, a `map` cannot express "no value". I use `flatMap` with a `Function<BaseRes<T>, ObservableSource<T>>` that returns `Observable.empty()` for a null body and `Observable.just(body)` otherwise. Both inner sources are synchronous and finish immediately, so a multi-item upstream keeps its order and each response yields zero or one item.

I considered `defaultIfEmpty` on top of the empty variant for the default case and rejected it. That operator only fires when the whole stream is empty, not per response. An upstream emitting two responses, one with a null body, would silently drop the value instead of substituting the default. A per-item `map` that returns `body != null ? body : defaultValue` is the honest implementation. Its helper, `objOrDefaultTransformer`, mirrors the shape of `objTransformer`, and `objOrEmptyTransformer` sits next to both. All three helpers stay private.

Generics follow the existing pattern. The public factories return `ObservableTransformer<BaseRes<T>, T>` and chain `upstream.compose(BaseResTransformers.checkBeanResTransformer()).compose(...)` in the same way `baseRes2ObjTransformer` already does. The inference that makes the existing chain compile applies unchanged. `getBody()` on a `BaseRes<T>` already yields a `T` in `objTransformer`, so storing it in a local `T body` is sound. The default parameter is `final` so the anonymous classes can capture it. No new imports are needed, since `Observable`, `ObservableSource`, `ObservableTransformer` and `Function` are all imported.

One edge case is the default itself being null. Passing null to `baseRes2ObjOrDefaultTransformer` would just reproduce today's NPE for empty bodies. I mark the parameter `@NonNull` and say in the javadoc that it must not be null, rather than inventing a separate failure path. Another edge is a response with `isSuccess()` false but a non-null body. The check still throws first in every variant, so that body is never emitted, as the header comment requires.

Concretely, take a response with `isSuccess()` true and a null body. Under `baseRes2ObjTransformer` it still produces `onError(NullPointerException)`. Under `baseRes2ObjOrEmptyTransformer` it produces just `onComplete`. Under `baseRes2ObjOrDefaultTransformer` with an empty list as default, it produces `onNext(emptyList)` then `onComplete`. A response with `isSuccess()` false and a body of "abc" produces `onError(ApiException)` under all three, with no `onNext`. A passing response with body "abc" produces `onNext("abc")` under all three.

A test should pin down those cases for each transformer using a `TestObserver`. It should also check a two-item upstream where only the first body is null. Under the default variant that yields the default followed by the second body. Under the empty variant it yields only the second body. That catches anyone later swapping the per-item logic for a stream-level operator.

@@ -2,7 +2,10 @@
  * Provides RxJava transformers that unwrap BaseRes responses. checkBeanResTransformer turns any
  * response whose isSuccess() is false into an ApiException error, and objTransformer maps a
  * passing response to its body. baseRes2ObjTransformer chains the two in that order, so a body is
- * only extracted from a response that passed the check.
+ * only extracted from a response that passed the check. A passing response with a null body still
+ * fails there, because RxJava cannot emit null. baseRes2ObjOrEmptyTransformer and
+ * baseRes2ObjOrDefaultTransformer run the same check but accept such a response, completing
+ * without a value or emitting a caller-supplied fallback instead.
  */
 package com.allenex.lib.live_module.provider;
 
@@ -19,6 +22,7 @@
  * Describe : http响应->BaseResp转换器：
  * 根据apiException :checkBeanResTransformer
  * 根据BaseResp : baseRes2ObjTransformer 进一步得到保存的数据->obj
+ * body 可能为空 : baseRes2ObjOrEmptyTransformer / baseRes2ObjOrDefaultTransformer
  */
 
 public class BaseResTransformers {
@@ -32,6 +36,7 @@
 
     /**
      * 最外层的转换，会调用到实际的obj转化
+     * A passing response whose body is null ends the stream with a NullPointerException.
      *
      * @param <T> 保存在BaseRes中的数据类型
      * @return 最终应用到业务数据 T
@@ -45,6 +50,41 @@
                 // stream as an error instead of emitting its body.
                 return upstream.compose(BaseResTransformers.checkBeanResTransformer())
                         .compose(BaseResTransformers.objTransformer());
+            }
+        };
+    }
+
+    /**
+     * 与 baseRes2ObjTransformer 相同的校验，但 body 为 null 时只结束流，不发射数据
+     *
+     * @param <T> 保存在BaseRes中的数据类型
+     * @return 有数据时发射 T，无数据时直接 onComplete
+     */
+    @NonNull
+    public static <T> ObservableTransformer<BaseRes<T>, T> baseRes2ObjOrEmptyTransformer() {
+        return new ObservableTransformer<BaseRes<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseRes<T>> upstream) {
+                return upstream.compose(BaseResTransformers.checkBeanResTransformer())
+                        .compose(BaseResTransformers.objOrEmptyTransformer());
+            }
+        };
+    }
+
+    /**
+     * 与 baseRes2ObjTransformer 相同的校验，但 body 为 null 时发射 defaultValue
+     *
+     * @param defaultValue 替代空 body 的数据，不能为 null
+     * @param <T>          保存在BaseRes中的数据类型
+     * @return 最终应用到业务数据 T
+     */
+    @NonNull
+    public static <T> ObservableTransformer<BaseRes<T>, T> baseRes2ObjOrDefaultTransformer(@NonNull final T defaultValue) {
+        return new ObservableTransformer<BaseRes<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseRes<T>> upstream) {
+                return upstream.compose(BaseResTransformers.checkBeanResTransformer())
+                        .compose(BaseResTransformers.objOrDefaultTransformer(defaultValue));
             }
         };
     }
@@ -82,11 +122,45 @@
                     @Override
                     public T apply(BaseRes<T> tBaseRes) throws Exception {
                         // Emits the body held in the response as the value the subscriber
-                        // receives.
+                        // receives. A null body fails the stream with a NullPointerException.
                         return tBaseRes.getBody();
                     }
                 });
             }
         };
     }
+
+    private static <T> ObservableTransformer<BaseRes<T>, T> objOrEmptyTransformer() {
+        return new ObservableTransformer<BaseRes<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseRes<T>> upstream) {
+                return upstream.flatMap(new Function<BaseRes<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(BaseRes<T> tBaseRes) throws Exception {
+                        T body = tBaseRes.getBody();
+                        // A response without a body yields no value instead of an error.
+                        if (body == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(body);
+                    }
+                });
+            }
+        };
+    }
+
+    private static <T> ObservableTransformer<BaseRes<T>, T> objOrDefaultTransformer(final T defaultValue) {
+        return new ObservableTransformer<BaseRes<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseRes<T>> upstream) {
+                return upstream.map(new Function<BaseRes<T>, T>() {
+                    @Override
+                    public T apply(BaseRes<T> tBaseRes) throws Exception {
+                        T body = tBaseRes.getBody();
+                        return body != null ? body : defaultValue;
+                    }
+                });
+            }
+        };
+    }
 }
